PendingAuditAdapter always gives every audit passed to setAudits a row, so nobody can narrow a long list to the audits that carry corrective actions, or to those that carry none. Let the owner of the list choose between all audits, only those with corrective actions and only those without, and switch at any time without supplying the audits again. The choice must survive later setAudits calls. The owner must also be able to read how many audits are currently hidden, so that a filtered-out list is not mistaken for an empty one. By default every audit stays visible, in the order supplied.

The adapter keeps one list, data. setAudits overwrites it with whatever the caller passes and then calls notifyDataSetChanged. onBindViewHolder reads data by position and getItemCount returns data.size, so the supplied list and the displayed rows are the same thing. There is no point at which an audit can be known to the adapter but left without a row, and that is why narrowing is impossible today.

A caller could filter before calling setAudits, but then each screen has to keep its own full copy and push it again on every switch. TodayAuditFragment already holds two of these adapters, each fed by its own setAudits call, so that bookkeeping would exist twice. The adapter receives the full list anyway, so I want it to remember that list and derive the rows from it. Each adapter then carries its own choice, and the two lists on that screen can be narrowed independently.

I therefore split the state in two. allAudits holds what setAudits last received, and data keeps its present role as the rows to display. Because data still means "what position refers to", onBindViewHolder and getItemCount need no change. Clicks stay correct as well: the header comment says that onClick reads the model back from the bound view model, not from a position, so a row that moves up after filtering still passes its own audit to the listener.

The choice itself becomes an enum with three values, exposed as a property whose setter rebuilds the rows. A Boolean would cover "only with corrective actions", but not the opposite view, and a second Boolean would allow a contradictory combination. I also considered accepting an arbitrary predicate from the caller. That is more flexible than needed, and it would leave each caller to decide what a null corrective action list means.

That null case needs one firm answer. onCorrectiveActionClicked accepts List<CorrectiveActions>?, so a missing list is an expected value. For someone reading the screen, null and an empty list both mean that there is nothing to correct, so both count as "without". The filter looks only at whether entries exist. It does not judge whether an individual corrective action is finished, and the comment on the enum should make the first rule plain.

Take three audits in order: A with two corrective actions, B with an empty list and C with null. Today setAudits gives getItemCount a result of 3, and the rows are A, B, C whatever the caller wants to see. With the new code the default ALL gives the same three rows and a hidden count of 0. Choosing WITH_CORRECTIVE_ACTIONS leaves only A, so getItemCount returns 1 and the hidden count is 2. Choosing WITHOUT_CORRECTIVE_ACTIONS shows B and then C, with a hidden count of 1. Going back to ALL restores A, B, C without another setAudits call.

The hidden count matters because a filter can remove every row. If only B and C are supplied and WITH_CORRECTIVE_ACTIONS is chosen, getItemCount returns 0, exactly as it does when there are no audits at all. A hidden count of 2 tells the two situations apart. I considered reporting this through ClickListener instead, but TodayAuditFragment passes the same listener to both of its adapters, so a callback with only a number would not say which list it describes. A readable property on the adapter avoids that ambiguity and leaves the interface as it is for its implementers.

One present behaviour is easy to lose. setAudits stores the caller's list itself, not a copy, so a caller that changes the list in place and notifies the adapter sees the change. With ALL I assign allAudits directly to data instead of running it through filter, which would create a new list. With either other value, data is necessarily a separate list, so an in-place change to the source needs another setAudits call or another assignment of the filter. The hidden count is stored when the rows are rebuilt, not computed on each read, so it always describes the rows on display.

Both setAudits and the property setter go through one private function that rebuilds data, stores the hidden count and calls notifyDataSetChanged. This is what makes the choice survive a refresh: a later setAudits applies the filter that is already set. I keep the full redraw in place of calculated row changes, because that would require a reliable way to tell whether two ScheduledAuditModel instances are the same audit, and nothing in this code establishes one. The setter also rebuilds when it is given the current value, which lets a caller reapply the filter after a model's corrective actions have changed.

Tests should pin down the A, B, C example for all three values, including the order of the rows and the hidden count. They should also set a filter before the first setAudits call, replace the list while a filter is active, and return to ALL afterwards. One more case should change a mutable list in place under ALL and check that getItemCount follows it. The existing calls to the constructor and to setAudits compile unchanged, and because the default is ALL they keep showing every audit.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduled audits and forwards four row actions to a ClickListener: edit date, open
  * corrective actions, add audit and delete. Each action passes either the row's
- * ScheduledAuditModel or its corrective actions. setAudits swaps in a new list and redraws all
+ * ScheduledAuditModel or its corrective actions. setAudits swaps in a new list, and
+ * correctiveActionFilter decides which of its audits get a row; changing either one redraws all
  * rows. Each bind builds a new ScheduledAuditViewModel with the adapter's context, and onClick
  * reads the model back from that view model, so a click acts on whatever item was last bound to
  * the row.
@@ -23,17 +24,41 @@
 class PendingAuditAdapter(var context: Context, var listener: ClickListener): RecyclerView.Adapter<PendingAuditAdapter.AuditViewHolder>() {
 
     /**
-     * Replaced as a whole by setAudits; rows read it by position.
+     * Every audit last passed to setAudits, including those without a row, so that a change of
+     * filter can bring them back.
      */
-    private var data: List<ScheduledAuditModel> = mutableListOf()
+    private var allAudits: List<ScheduledAuditModel> = mutableListOf()
+
+    /**
+     * The audits that have a row. Replaced as a whole by showMatchingAudits; rows read it by
+     * position.
+     */
+    private var data: List<ScheduledAuditModel> = allAudits
+
+    /**
+     * Stays in force across setAudits calls. Setting it rebuilds the rows, even when the value is
+     * the same as before.
+     */
+    var correctiveActionFilter: CorrectiveActionFilter = CorrectiveActionFilter.ALL
+        set(value) {
+            field = value
+            showMatchingAudits()
+        }
+
+    /**
+     * Number of audits the filter left out when the rows were last rebuilt. Tells a list that is
+     * filtered down to nothing from one that has no audits.
+     */
+    var hiddenAuditCount: Int = 0
+        private set
 
     override fun onBindViewHolder(holder: AuditViewHolder, position: Int) {
         holder.bind(data[position])
     }
 
     fun setAudits(data: List<ScheduledAuditModel>) {
-        this.data = data
-        notifyDataSetChanged()
+        allAudits = data
+        showMatchingAudits()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuditViewHolder {
@@ -41,6 +66,17 @@
         val inflater = LayoutInflater.from(context)
         val binding: ItemNewAuditBinding = DataBindingUtil.inflate(inflater, R.layout.item_new_audit, parent, false)
         return AuditViewHolder(binding)
+    }
+
+    private fun showMatchingAudits() {
+        // Without a filter the rows read the caller's own list, not a copy of it.
+        data = if (correctiveActionFilter == CorrectiveActionFilter.ALL) {
+            allAudits
+        } else {
+            allAudits.filter { correctiveActionFilter.matches(it) }
+        }
+        hiddenAuditCount = allAudits.size - data.size
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +120,24 @@
         }
     }
 
+    /**
+     * Selects audits by whether they have corrective actions. A missing list counts as an empty
+     * one.
+     */
+    enum class CorrectiveActionFilter {
+        ALL,
+        WITH_CORRECTIVE_ACTIONS,
+        WITHOUT_CORRECTIVE_ACTIONS;
+
+        fun matches(audit: ScheduledAuditModel): Boolean {
+            return when (this) {
+                ALL -> true
+                WITH_CORRECTIVE_ACTIONS -> !audit.correctiveAction.isNullOrEmpty()
+                WITHOUT_CORRECTIVE_ACTIONS -> audit.correctiveAction.isNullOrEmpty()
+            }
+        }
+    }
+
     interface ClickListener {
         fun onDateClicked(scheduledAudit: ScheduledAuditModel)
         fun onCorrectiveActionClicked(correctiveActionList: List<CorrectiveActions>?)
